Page script can call the full-height and half-height bridge methods as often as it likes, for example from a scroll handler. Today every call queues its own work on the UI thread and sets the window layout again, even when the dialog already has that height. That is wasted work while the user is scrolling. Repeated calls for the height already asked for should cost next to nothing, and a burst of switches should end at the last height requested without applying each one. Every show must still start at half height, and a resize left waiting from before that show must not override it.

The two bridge methods, fullView and halfView, have the same shape. Each checks that the dialog and the activity exist, creates a new Runnable, hands it to runOnUiThread and, once that runs, calls setLayout on the dialog window with either fullHeight or halfHeight. Nothing in that path looks at the height the window already has or at what is already queued. The cost therefore grows with the number of calls and not with the number of real height changes.

This matters because the caller is page script. A page that wants the dialog to grow when the user scrolls will probably call fullView from a scroll or touch handler, and such handlers fire many times during one gesture. Each call costs an allocation, a message to the UI thread and a setLayout. Setting a window's layout passes its attributes on to the window manager and probably schedules a layout pass even if the numbers are identical. That lands on the UI thread at the moment it is busiest.

Take a half height of 1152 and a full height of 1920, with the dialog just shown. If script calls fullView twenty times while the user drags, the present lines create twenty Runnables and call setLayout twenty times with 1920. Only the first changes anything. With the new lines the first call records 1920 as the wanted height and posts one task; the other nineteen find 1920 already wanted and return. The window gets one setLayout with 1920.

The second example is a quick flip: fullView followed by halfView before the UI thread has got to either. Today both tasks run in turn, so the window is set to 1920 and then to 1152. With the new lines the first call posts the task, the second only changes the wanted height to 1152, and the task finds that the window is already at 1152 and does nothing. The final height is the same in both cases; only the intermediate step disappears, and nobody benefits from it.

I want two separate pieces of state for this: the height last asked for, and the height last given to the window. One value is not enough. If I only compare against the applied height on the bridge thread, a burst still posts a task per call until the first has run. If I only keep the wanted height, the task cannot tell that a flip has cancelled itself out. A flag saying that a task is already waiting completes the set, since it lets a changed wish reuse the queued task.

Threading decides where each piece lives. Bridge calls do not run on the UI thread, while showUrl touches the window directly and so belongs on the UI thread. The wanted height and the waiting flag are shared between the two, so they sit behind a small lock. The applied height is touched only by code that runs on the UI thread and needs no lock. I keep runOnUiThread outside the synchronized block, because it runs its argument at once when the caller is already on the UI thread, and holding a lock across window work is a poor habit.

The task has to clear the waiting flag and read the wanted height in one synchronized step. If it read the height first and cleared the flag later, a call in between could change the wish, see a task still waiting and post nothing, and that last request would be lost. Done together, a call either arrives before the read and is picked up, or arrives after it, finds no task waiting and posts a new one.

An obvious lighter option is a plain comparison inside each Runnable before setLayout. It avoids the repeated layout but keeps the allocation and the UI thread message for every call, which is half of the waste. Another is to throttle by time, but that needs an arbitrary interval and can delay or drop the final request. Remembering the last wish needs no clock and always ends at the height the page asked for last.

I put this into one private inner class that is its own Runnable, so the same object is posted every time. The alternative is several loose fields on the dialog class plus two near-identical bodies in the bridge. Keeping the state and its locking rules together makes it harder for a later change to call setLayout behind its back, which would leave the remembered applied height wrong. For the same reason the setLayout in showUrl has to go through this class as well.

The show path needs care because it resets the height. If the page is at full height when the dialog is dismissed, the next showUrl has to bring both the window and the wanted height back to half. If only the window is reset, the wanted height still says full, and the new page's first fullView is taken for a repeat and ignored. That would be a real regression, so the reset of the wanted height is as important as the layout itself.

The position of that reset matters too. showUrl starts loading before it prepares the dialog, and on a reused dialog the new page's script might ask for full height while showUrl is still running. I therefore reset the wanted height before webView.loadUrl. A request from the new page after that point is recorded and its task runs after showUrl has returned, so it still takes effect. Resetting beside the later layout call could wipe out such a request.

There is one difference in outcome. If a resize from the previous page is still queued when showUrl runs, today it executes afterwards and turns the fresh show to full height. With the reset in place, the queued task reads half height and leaves the window alone. That agrees with the existing comment that each show starts at half height, so I accept it, and it belongs in the stated requirement.

The rest of the behaviour around this holds. Both bridge methods keep their check on dialog and activity, so they still do nothing before the first show. The applied height begins at zero, so the first show always sets the layout. If showUrl is called while the window is already at half height, the layout call is skipped, and the dialog keeps the attributes it has. The separate loadUrl leaves the size alone, and ShopPage, which uses both loadUrl and showUrl, needs no change because their signatures stay as they are.

A test should count layout calls on the window and hold back the UI queue. It should pin down that many fullView calls after a show give one layout at full height, that full then half before the queue drains gives none, and that full, drain, half, drain gives two in order. It should also show again after a switch to full and check that the window is back at half and that fullView still works. Last, it should leave a full request queued, call showUrl, drain, and expect half height.

@@ -3,7 +3,8 @@
  * script can switch it to full height. showUrl installs a WebViewClient that turns navigations to
  * the custom pay scheme into PayLink objects for the caller and loads every other URL in place.
  * The dialog is created on the first show and reused afterwards. The JsBridge methods resize that
- * same dialog, and dismissing it blanks the WebView.
+ * same dialog through a HeightSwitcher, which ignores repeated requests and merges waiting ones.
+ * Dismissing the dialog blanks the WebView.
  */
 package com.alsania.pay;
 
@@ -41,6 +42,7 @@
     private final WebView webView;  //WebView对象
 
     private Dialog dialog;  //当前弹窗
+    private final HeightSwitcher heightSwitcher = new HeightSwitcher();  //弹窗高度切换
 
     public PosterDialog(Activity activity) {
         // 定义窗口的高度，半屏时屏幕高度的60%，全屏幕时屏幕高度减去状态栏高度
@@ -174,6 +176,10 @@
 
         // The client is set before loadUrl so the first navigation is already intercepted.
         setPayCallback(listener);
+
+        // The wanted height goes back to half before the new page starts loading, so a resize still
+        // waiting from the previous page is dropped while one from the new page is kept.
+        heightSwitcher.reset(halfHeight);
 
         //显示展示URL
         webView.loadUrl(url);
@@ -197,7 +203,7 @@
         }
         // Each show starts at half height, even if the page switched to full height before the
         // last dismiss.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, halfHeight);
+        heightSwitcher.apply(halfHeight);
         dialog.show();
     }
 
@@ -211,33 +217,95 @@
     }
 
     /**
+     * 弹窗高度切换，忽略重复请求，并合并等待中的请求
+     */
+    private class HeightSwitcher implements Runnable {
+        // Page script may ask for a height many times during one scroll, so the switcher itself is
+        // the only task ever posted and at most one post is waiting at a time.
+        private final Object lock = new Object();
+        private int wantedHeight;   //最后一次请求的高度，由lock保护
+        private boolean waiting;    //是否已有任务等待UI线程，由lock保护
+        private int appliedHeight;  //窗口当前的高度，只在UI线程访问
+
+        /**
+         * 重置请求的高度，不改变窗口
+         *
+         * @param height 新的起始高度
+         */
+        void reset(int height) {
+            // A waiting task is left in the queue; it reads the new value when it runs.
+            synchronized (lock) {
+                wantedHeight = height;
+            }
+        }
+
+        /**
+         * 请求切换高度，可在任意线程调用
+         *
+         * @param height 目标高度
+         */
+        void request(int height) {
+            synchronized (lock) {
+                if (height == wantedHeight) {
+                    return;     //与上次请求相同，无需处理
+                }
+                wantedHeight = height;
+                if (waiting) {
+                    return;     //等待中的任务会读取新的高度
+                }
+                waiting = true;
+            }
+            // Posted outside the lock because runOnUiThread runs the task at once when the caller
+            // is already on the UI thread.
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared in the same step that reads the height, so a later request
+            // always posts a new task and none is lost.
+            int height;
+            synchronized (lock) {
+                waiting = false;
+                height = wantedHeight;
+            }
+            apply(height);
+        }
+
+        /**
+         * 设置窗口高度，只能在UI线程调用
+         *
+         * @param height 窗口高度
+         */
+        void apply(int height) {
+            // Setting the layout costs window work even for an unchanged height, so it is skipped
+            // when the window already has it.
+            if (height != appliedHeight) {
+                appliedHeight = height;
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+    }
+
+    /**
      * 与JavaScript交互
      */
     public class JsBridge {
 
         @JavascriptInterface    //全屏
         public void fullView() {
-            // Both methods do nothing until showUrl has created the dialog, and they post the
-            // resize to the UI thread because bridge calls do not run on it.
+            // Both methods do nothing until showUrl has created the dialog, and they leave the
+            // resize to the switcher, which moves it to the UI thread because bridge calls do not
+            // run on it.
             if (dialog != null && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight);
-                    }
-                });
+                heightSwitcher.request(fullHeight);
             }
         }
 
         @JavascriptInterface    //半屏
         public void halfView() {
             if (dialog != null && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, halfHeight);
-                    }
-                });
+                heightSwitcher.request(halfHeight);
             }
         }
     }
